The share dialog on the settings screen disappears whenever the system rebuilds the screen, for example after a rotation or a font size change, or when the app returns after being reclaimed in the background. The user tapped share, was about to pick a target, and now faces the plain menu and has to start again. A share dialog that was open at that moment should be open again once the screen is back. One that was closed must stay closed, and opening settings afresh must still show only the menu.

The share dialog is a plain `Dialog` held in the `shareDialog` field. It is built in `initViews` and dismissed in `onDestroy`, so its whole life is tied to one activity instance. Dismissing it there is right, because a dialog window must not outlive the activity it belongs to. The gap is that nothing notes whether the dialog was open before that happens. When the system destroys the activity only to create it again, the new instance builds a new dialog, and that one starts closed.

Take a user who taps share and then turns the phone. `shareDialog.isShowing()` is true at that point, the old activity runs `onDestroy`, the dialog goes away, and the new activity comes up with the menu alone. With the new lines, `onSaveInstanceState` stores true under `share_dialog_showing`, the new instance reads true in `onRestoreInstanceState`, and it calls `show()` on its own dialog. If the dialog was closed, the stored value is false and nothing opens, which is what happens today.

Android offers the instance state bundle for exactly this kind of short-lived screen state. It travels with a recreated activity, covers configuration changes as well as process reclaim, and is absent on a fresh start. A static flag or a stored preference would be worse: the first is lost with the process, and the second could open the dialog on a later, unrelated visit. `MineFragment` starts this screen by class alone, so an ordinary visit carries no saved state and `onRestoreInstanceState` is not called for it.

I could stop the recreation instead by declaring that the activity handles its own configuration changes. That would leave process reclaim unsolved, and the dialog would keep a window set up for the old screen. Moving to a dialog fragment would also work, but it means restructuring how the dialog is built for the sake of one boolean. `Dialog` can save and restore its own bundle too, yet I don't need its view hierarchy state. The dialog is a set of options that each start a share, so open or closed is all there is to keep.

The timing of the restore matters. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and the base class most probably calls `initViews` during creation, so the dialog should exist by then. I still check the field for null in both new methods, as `onDestroy` already does, because I rely on the base class for that order. On the saving side, the system takes the state before it calls `onDestroy`, so the dismissal there cannot turn a true into a false. I want the comment in `onDestroy` to say so, since the two methods now depend on that order.

Choosing a share target must not bring the dialog back later. Each option closes the dialog after it calls `WxShare`, so by the time the app goes to the background for the share, `isShowing()` is false and false is what gets saved. The same holds when the user closes the dialog in any other way before the screen is rebuilt. Reopening only shows the dialog; it starts no share by itself. The visible side effect is that any entry animation in the dialog's style probably plays again, which I find acceptable.

Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. If orientation is handled there, the dialog survives a turn already, and the benefit is limited to the other causes, such as process reclaim. The new methods do no harm in that case, because they only act when the system saves and restores.

A test should open the dialog, recreate the activity, and assert that the new instance's dialog is showing. A second should recreate with the dialog closed and assert that it stays closed. A third should open the dialog, close it, and then recreate, to pin down that the value reflects the moment of saving and not an earlier opening. A fresh launch should show no dialog.

@@ -1,6 +1,7 @@
 /*
  * Settings menu: three rows open the password, feedback and version screens. The share row opens
- * or closes a bottom dialog built once in initViews. Inside the dialog, each option calls WxShare
+ * or closes a bottom dialog built once in initViews. A dialog that is open when the system recreates
+ * the activity is opened again afterwards. Inside the dialog, each option calls WxShare
  * and then closes the dialog. startUpdateService is the shared way to start an APK download:
  * UpdateVersionActivity calls it with the server's URL and version name.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,7 +35,13 @@
     SettingItemView mSivVersion;
 
     /**
-     * Built in initViews and never replaced. It is dismissed in onDestroy.
+     * Instance state key: whether the share dialog was open when the state was saved.
+     */
+    private static final String KEY_SHARE_DIALOG_SHOWING = "share_dialog_showing";
+
+    /**
+     * Built in initViews and never replaced. It is dismissed in onDestroy. Each activity instance
+     * has its own dialog, so only the open or closed state is carried over a recreation.
      */
     private Dialog shareDialog;
 
@@ -159,10 +167,35 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Remembers whether the share dialog is open. Every share option closes the dialog, so a share
+     * that has already been started is not offered again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_DIALOG_SHOWING,
+                shareDialog != null && shareDialog.isShowing());
+    }
+
+    /**
+     * Opens the share dialog again if it was open before the activity was recreated. The system
+     * does not call this on a fresh start, so the dialog stays closed then.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean wasShowing = savedInstanceState.getBoolean(KEY_SHARE_DIALOG_SHOWING, false);
+        if(wasShowing && shareDialog != null) {
+            shareDialog.show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissed here so the dialog window is not left attached to a finished activity.
+        // onSaveInstanceState runs earlier, so this does not affect the remembered state.
         if(shareDialog != null) {
             shareDialog.dismiss();
         }
